When a reward video closes, the cached ad relays the close but keeps nothing about what happened before it. Code that decides whether to grant a reward, or wants to know how long the ad held the screen, has to rebuild that from the separate playback events.

Let holders of the ad ask it whether the latest show played to completion and how many milliseconds it was on screen. The answers must already be correct inside the close, completion and failure callbacks, and must start fresh with each show. Existing callbacks must behave as they do today.

The relay methods here are pure pass-throughs. `onVideoShow`, `onVideoPlayCompletion`, `onVideoClose` and `onFailed` each check that `callBack` is set and forward the event. Nothing is remembered. By the time `callBack.onClose()` runs, the object has no idea whether completion came first or when the ad appeared, although it has just been told both.

That matters for a reward video in particular, because a close means two different things. A viewer who watched to the end and one who left early both produce `onClose()`, and only the earlier completion event separates them. Each callback that cares has to keep its own flag and its own clock, and remember to reset them for the next show.

The information already arrives in this class. `BKFlAdImpl` calls `onVideoShow`, `onVideoPlayCompletion`, `onVideoClose` and `onFailed` on this object, so it can hold the record without any new wiring. I want two questions answered: `isLatestShowCompleted()` and `getLatestShowMillis()`.

The obvious alternative is to hand the values to the callback, for example as arguments to `onClose`. That would change `SimpleVideoAdCallback`, which other ad types probably share, and would force every implementer to follow. Two read-only methods on the ad are additive: nobody who ignores them has to change anything, and the existing callback signatures stay put.

I keep the state in a small private `ShowRecord` instead of loose fields. `showInternal` creates a new one right where it stores `callBack`, so the record and the callback are replaced together and no field can be forgotten in a reset. A null record also gives a natural meaning to "no show has begun yet": events arriving that early, such as a load failure, are not recorded, and the two questions answer false and 0.

Order inside the relay methods is the detail most easily got wrong. The record has to be updated before the callback is invoked, because the callback is exactly where someone will ask. If `onVideoClose` forwarded first, a query from within `onClose()` would still see a running clock. So each mark comes ahead of the existing `callBack` check. It also sits outside that check, which means a show started with a null callback is still recorded.

Take a full viewing: `onVideoShow` at an elapsed time of 100000, completion at 130000, close at 134500. Today the callback gets its three calls and there is nothing to ask. With the record, a query during `onPlayCompletion()` gives true and about 30000, and one during `onClose()` gives true and 34500. The second figure stays at 34500 however much later it is read.

Now an early exit: shown at 100000, closed at 108200, with no completion event. Today this close looks the same as the previous one to anyone who kept no flag. With the record, it answers false and 8200. If the same object is shown again, the fresh record answers false and 0 until the new `onVideoShow` arrives, so a completed first show cannot leak into the second.

Some paths never reach the screen. The comment in `showInternal` says a caller with no loaded ad gets an immediate close; since the record is created before that point, a query there yields false and 0 and not the leftovers of an earlier show. A failure before `onVideoShow` changes nothing either, because ending a record that has not started is ignored. A failure after it stops the clock, which is why `onFailed` takes part: otherwise the duration would keep growing for an ad that is gone. Repeated show or close events keep the first stamp.

For the clock I use `SystemClock.elapsedRealtime()`, which this class already uses for `mCreateTime` and which does not jump when the user changes the wall time. It does keep counting while the app is in the background, so the figure is the time between the ad appearing and ending, not strictly time watched. I say so in the method's comment, since someone could otherwise read it as playback time. I use a separate `started` flag instead of treating a zero stamp as unset, so no clock value has a double meaning.

One limit remains. If a new show begins while events of an old one are still on their way, a late completion is booked to the new record, just as it is forwarded to the new callback. I considered accepting completion only after `onVideoShow`, but if the SDK ever omits the show event, a viewer who earned the reward would be reported as not having finished, which is the worse mistake. I also add no locking; the events probably arrive on the main thread, and that is worth checking before anyone queries from another one.

Tests should pin the behaviour down through the callback. One should query both methods from inside `onClose()` after show and completion, and again after a show without completion. Others should cover a query before any show, a second show after a completed one, a failure before and after `onVideoShow`, a repeated close, and a show with a null callback. With a controllable clock, the duration should grow while the ad is up and hold still after it ends. A last check should confirm that each event still reaches the callback exactly once.

@@ -27,6 +27,12 @@
 
     private RewardVideoAd mRewardVideoAD;
 
+    /**
+     * What is known about the latest show. Null until the first showInternal call, and replaced
+     * on each one together with the callback.
+     */
+    private ShowRecord mShowRecord;
+
     public FlRewardVideoAd(@NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
     }
@@ -55,6 +61,7 @@
     protected void showInternal(Activity context, SimpleVideoAdCallback callBack) {
         try {
             this.callBack = callBack;
+            mShowRecord = new ShowRecord();
 
             // With no loaded ad the caller gets an immediate close, so its flow is not left
             // waiting for a show that cannot start.
@@ -72,6 +79,9 @@
 
     @Override
     public void onFailed(int errorCode, String errMsg, @Nullable AdInfoBean.AdPosItem adPosItem) {
+        if (mShowRecord != null) {
+            mShowRecord.markEnded();
+        }
         if (callBack != null) {
             callBack.onFailed(errorCode, errMsg, adPosItem);
         }
@@ -86,6 +96,10 @@
 
     @Override
     public void onVideoClose() {
+        // Recorded ahead of the callback, which may ask about the show it is being told of.
+        if (mShowRecord != null) {
+            mShowRecord.markEnded();
+        }
         if (callBack != null) {
             callBack.onClose();
         }
@@ -93,6 +107,9 @@
 
     @Override
     public void onVideoPlayCompletion() {
+        if (mShowRecord != null) {
+            mShowRecord.completed = true;
+        }
         if (callBack != null) {
             callBack.onPlayCompletion();
         }
@@ -100,6 +117,9 @@
 
     @Override
     public void onVideoShow() {
+        if (mShowRecord != null) {
+            mShowRecord.markStarted();
+        }
         if (callBack != null) {
             callBack.onShow();
         }
@@ -112,4 +132,52 @@
         // than from construction.
         mCreateTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Whether the video played to completion in the latest show. False before any show, and false
+     * again as soon as a new show begins.
+     */
+    public boolean isLatestShowCompleted() {
+        return mShowRecord != null && mShowRecord.completed;
+    }
+
+    /**
+     * Milliseconds from the ad appearing to its close or failure in the latest show, including
+     * any time the app spent in the background. Grows while the ad is up; 0 if it never appeared.
+     */
+    public long getLatestShowMillis() {
+        return mShowRecord == null ? 0 : mShowRecord.shownMillis();
+    }
+
+    /**
+     * Progress of a single show. Repeated start or end events keep the first stamp.
+     */
+    private static final class ShowRecord {
+        private boolean started;
+        private boolean ended;
+        private boolean completed;
+        private long startTime;
+        private long endTime;
+
+        void markStarted() {
+            if (!started) {
+                started = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markEnded() {
+            if (started && !ended) {
+                ended = true;
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long shownMillis() {
+            if (!started) {
+                return 0;
+            }
+            return (ended ? endTime : SystemClock.elapsedRealtime()) - startTime;
+        }
+    }
 }
